The start-up tests can fail for the wrong reason, or pass when they should not. The `launch()` helper ignores whether its 20-second wait actually saw a screen start. A launcher that hangs or finishes without starting anything ends in a bare assertion error or a NullPointerException far from the cause. Some starts are also only half checked. The re-sync after a changed redirect value is never checked to open the home screen. The failing branches are never checked to leave the database untouched. Every start should be checked for what it leads to, and a timeout should be reported as a timeout.

The helper `launch()` builds LaunchActivity and calls `AppHost.waitFor` with a predicate on `peekNextStartedActivity()` and a 20000 ms limit. It then asserts `launch.isFinishing()` and returns `getNextStartedActivity()`. The empty-answer test shows that `waitFor` returns a boolean that says whether the condition was met, since it wraps that call in `assertTrue`. `launch()` drops the boolean. That is the defect: the one place that waits for the launcher's main outcome never checks that the wait succeeded.

Take the two ways a start can go wrong. Suppose the launcher never starts a screen and never finishes. The wait runs out and returns false. Then `assertTrue(launch.isFinishing())` fails with an AssertionError that has no message, so it reads as "the launcher did not finish" rather than "nothing happened within 20000 ms". Suppose instead the launcher finishes without starting a screen. The predicate stays false, so the wait again times out. `isFinishing()` is true, `getNextStartedActivity()` returns null, and each test then throws a NullPointerException at `next.getComponent()`. Neither failure names the real cause. With the fix, both cases fail at the wait with "LaunchActivity started no screen within 20000 ms".

I fix it inside `launch()` rather than in each test, because all three happy-path tests and the third start in the redirect test go through it. The helper asserts the boolean from `waitFor` with a message that includes the limit. It gives the finishing check its own message. It asserts that the popped intent and its component are not null, so a started intent without a component fails there and not as a NullPointerException in the caller.

While I am in the helper, I also check that the launcher started only one screen. After the intent is popped, `peekNextStartedActivity()` must be null. A launcher that finishes but has queued two screens is a start-up bug the present helper would hide, because it only pops the first. This only tightens what `launch()` accepts. Every caller still receives the same intent it receives today.

The 20000 literal appears in `launch()` and in the empty-answer test. I turn it into one int constant, `WAIT_MS`, so both messages can quote the limit they used. I keep it an int so it passes to `waitFor` exactly as the literal does today, whether that parameter is an int or a long. The value stays 20000, so no test waits longer or shorter than before.

The second weakness is in the redirect test. Its last call is a bare `launch();` followed by only the category 76 row count. That start is the one the comment says finds no cache and syncs again. Nothing checks that it opens MainActivity. Nothing checks that it restores the categories and texts the first test says a full sync stores (20 and 16), or that the stored "pengalihan" stays "moved". If that value were lost or reset to something other than "moved", the start after it would clear the cache once more. As an example, say the third start re-synced category 76 but opened some other screen, or stored a different "pengalihan". The present lines pass it as long as category 76 has 5 rows. The new lines fail on the class name or on the stored value.

The later-start test has the same gap at a smaller scale. It shows the cache was kept through the 5 rows of category 76, and that no full sync ran through the still-empty texts. It does not show the rest of the cache or the config side. I add that the 20 categories survive and that "pengalihan" is still stored as "false", matching what the first test saw. The server value stays "false", so the launcher should find no change and keep everything. I also check one ad id, "APPLOVININTER" as "stub-inter-0001", to pin down that the config-only start leaves the ad ids in place.

The two failing branches say they "stay", but they never check that nothing was written. In the offline test the launcher sees no network from its first check. It cannot have synced, so category 76 and the category list should both be empty after the dialog appears. I check both alongside the existing "neither starts a screen nor finishes" assertions. The empty-answer test already checks category 76. I add the category list, since an empty answer should not leave a partial catalogue either.

The empty-answer test has one more timing weakness. It checks `getNextStartedActivity()` and `isFinishing()` at the moment the toast appears. A launcher that shows the toast and then moves on a moment later would still pass. So after the toast has been read, I advance the main looper by one second with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))`, the same call the offline test uses, and only then assert that no screen was started and the launcher is not finishing. Looper and Duration are already imported. The toast wait also gets a message naming `WAIT_MS`, so a missing toast reads as a timeout rather than a bare assertion failure.

Some edge cases. The offline test never calls `launch()`, so the stricter helper does not affect it. Its database checks rely on each test starting with a fresh application database, which Robolectric provides, and which the empty-answer test's existing empty-row check already relies on. The redirect test's third start runs while the server still answers "moved". tearDown resets that afterwards, so the stored "moved" I assert reflects only that test. The header comment describes what `launch()` checks, so I extend it to mention the timeout message and the single-screen check. Otherwise it would understate the helper.

Nothing here relaxes an existing assertion. The class-name checks, row counts, ad ids, dialog texts and toast text all stay as they are. Only new conditions and failure messages are added. The file's other tests keep the same shape and the same shared-database behaviour between successive `launch()` calls.

What the tests now pin down: every start that goes through `launch()` either starts exactly one screen within 20000 ms and finishes, or fails with a message that says which of those did not happen. The re-sync after a changed redirect opens the home screen with a full catalogue and keeps "moved". A later start keeps categories, ad ids and the stored redirect value. Neither the offline nor the empty-answer branch leaves rows in category 76 or any categories, and the empty-answer launcher is still open a second after its toast.

@@ -2,8 +2,9 @@
  * Runs LaunchActivity against the ContentServer and checks what each start leaves: the screen it
  * starts, the catalogue, categories, texts and subtitles in ChannelDatabase, the ad ids and stored
  * "pengalihan" value in AdDatabase, and the dialog or toast of the failing branches. launch()
- * builds the launcher, waits until it starts a screen, checks it is finishing and pops that
- * intent; successive launch() calls in one test share the database, which the later-start and
+ * builds the launcher, waits until it starts a screen, failing with a message if none is started
+ * in time, checks it is finishing, pops that intent and checks that it is the only one started;
+ * successive launch() calls in one test share the database, which the later-start and
  * changed-redirect tests depend on. setUp saves the static LaunchActivity.redirectId and tearDown
  * restores it together with the server's "empty" and "pengalihan" values, since tests change all
  * three.
@@ -48,6 +49,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LaunchActivityTest {
 
+    /** How long launch() waits for a started screen and the empty-answer test for its toast. */
+    private static final int WAIT_MS = 20000;
+
     private ContentServer server;
     /**
      * The static LaunchActivity.redirectId as it was before the test, put back in tearDown.
@@ -67,14 +71,21 @@
         LaunchActivity.redirectId = redirectBefore;
     }
 
-    /** Starts LaunchActivity and waits until it starts the next screen; returns that intent. */
+    /**
+     * Starts LaunchActivity and waits until it starts the next screen; returns that intent. Fails
+     * with a message if no screen is started within WAIT_MS, if the launcher does not finish
+     * itself, or if it started more than one screen.
+     */
     private Intent launch() throws Exception {
-        // Waits up to 20000 ms for a started screen; the assertion below requires the launcher to
-        // finish itself once it has started it.
         Activity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
-        AppHost.waitFor(() -> shadowOf(launch).peekNextStartedActivity() != null, 20000);
-        assertTrue(launch.isFinishing());
-        return shadowOf(launch).getNextStartedActivity();
+        boolean started = AppHost.waitFor(() -> shadowOf(launch).peekNextStartedActivity() != null, WAIT_MS);
+        assertTrue("LaunchActivity started no screen within " + WAIT_MS + " ms", started);
+        assertTrue("LaunchActivity did not finish after starting a screen", launch.isFinishing());
+        Intent next = shadowOf(launch).getNextStartedActivity();
+        assertNotNull(next);
+        assertNotNull("LaunchActivity started an intent without a component", next.getComponent());
+        assertNull("LaunchActivity started more than one screen", shadowOf(launch).peekNextStartedActivity());
+        return next;
     }
 
     private static ChannelDatabase channels() {
@@ -119,6 +130,12 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(5, channels().getChannels(16, 76, 0).size());
         assertTrue(channels().getTexts().isEmpty());
+        // The kept cache still holds the 20 categories, and the ad ids and the stored "false"
+        // stay as the first start left them.
+        assertEquals(20, channels().getCategories().size());
+        AdDatabase ads = new AdDatabase(RuntimeEnvironment.getApplication());
+        assertEquals("stub-inter-0001", ads.getAdId("APPLOVININTER"));
+        assertEquals("false", ads.getAdId("pengalihan"));
     }
 
     @Test
@@ -135,10 +152,15 @@
         assertTrue(channels().getCategories().isEmpty());
         assertEquals("moved", new AdDatabase(RuntimeEnvironment.getApplication()).getAdId("pengalihan"));
 
-        // The start after the clearing finds no cache and syncs again, bringing category 76 back
-        // to 5 rows.
-        launch();
+        // The start after the clearing finds no cache and syncs again: it opens the home screen,
+        // brings category 76 back to 5 rows and the categories and texts back to 20 and 16, and
+        // keeps "moved" stored, so the start after it would not clear again.
+        Intent again = launch();
+        assertEquals(MainActivity.class.getName(), again.getComponent().getClassName());
         assertEquals(5, channels().getChannels(16, 76, 0).size());
+        assertEquals(20, channels().getCategories().size());
+        assertEquals(16, channels().getTexts().size());
+        assertEquals("moved", new AdDatabase(RuntimeEnvironment.getApplication()).getAdId("pengalihan"));
     }
 
     @Test
@@ -163,6 +185,9 @@
         // The offline launcher neither starts a screen nor finishes.
         assertNull(shadowOf(launch).getNextStartedActivity());
         assertFalse(launch.isFinishing());
+        // Offline nothing is synced: category 76 and the category list stay empty.
+        assertTrue(channels().getChannels(16, 76, 0).isEmpty());
+        assertTrue(channels().getCategories().isEmpty());
     }
 
     @Test
@@ -171,13 +196,18 @@
         server.set("empty", "1");
 
         Activity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
-        assertTrue(AppHost.waitFor(() -> ShadowToast.getLatestToast() != null, 20000));
+        assertTrue("LaunchActivity showed no toast within " + WAIT_MS + " ms",
+                AppHost.waitFor(() -> ShadowToast.getLatestToast() != null, WAIT_MS));
 
         Toast toast = ShadowToast.getLatestToast();
         assertEquals(launch.getString(R.string.pmnannpppz), ((TextView) toast.getView()).getText().toString());
+        // The launcher must still be open a second after the toast, not only when it appears.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertNull(shadowOf(launch).getNextStartedActivity());
         assertFalse(launch.isFinishing());
-        // An empty answer leaves nothing cached in category 76, and the launcher stays open.
+        // An empty answer leaves nothing cached in category 76 and no categories, and the
+        // launcher stays open.
         assertTrue(channels().getChannels(16, 76, 0).isEmpty());
+        assertTrue(channels().getCategories().isEmpty());
     }
 }
